The birdhouse banking step never counts the birdhouses already in the inventory. While houses still need placing, it keeps sending the player back to the bank and withdrawing the full needed amount on every pass, even when enough birdhouses are already carried. It should treat a carried, sufficient supply as ready and only withdraw the shortfall, so the run can move on to placing them.

Right now `run()` has one early exit for "nothing to bank". It requires `this.birdhouses.countNeededBirdhouses() == 0`, both tools (1755 and 2347) and some birdhouse material in the inventory, and no seeds. Birdhouses already in the inventory play no part in that decision. So as long as any house still needs placing, the banking task claims the tick. Once the bank is open and the deposit and tool steps are done, it reaches the final `Bank.withdraw` with `countNeededBirdhouses()` as the amount and returns true. On the next tick the same condition holds, so it walks the same path and asks for the full amount again. The player either piles up extra birdhouses or stays stuck at the bank.

I want one number, the birdhouses still missing, and I want it computed once near the top of `run()`. It is the needed count minus what is already carried of the configured type, clamped at zero. "Carried" uses the same two ids the withdraw predicate already accepts, `type.getItemId()` and `type.getAltItemId()`, counted with `Inventory.getCount` the same way the tool check counts 1755 and 2347. The early exit then checks that this number is zero instead of the raw needed count. The final withdraw asks for the missing amount and skips the call when it is zero. The `final BirdhouseType type` declaration moves from the bank branch up to where the number is computed, so the withdraw lambda still captures the same final local. I decided against a separate helper method. The calculation is three lines and is used in exactly two spots of the same method, and keeping it inline leaves the flow easy to read.

Take an example: four houses needed, four birdhouses of the configured type carried, chisel, hammer and logs present, and no seeds. Today the early exit fails because the needed count is 4, so the task banks and withdraws 4 more on every pass. With the change, missing is max(0, 4 − 4) = 0, so the task returns false and placing can proceed. With one birdhouse carried, missing is 3, so only 3 are withdrawn. On the next tick four are carried and the task steps aside.

Edge cases. When nothing is needed, missing is 0 whatever the inventory holds, so the old `== 0` case behaves exactly as before. Carrying more than needed clamps to 0 rather than producing a negative withdraw amount. The task cannot reach the end of the bank branch with missing at zero, because every earlier step returns and the early exit would already have returned false. `Inventory.getCount` with the two ids should count each matching item once even if both ids are equal. That is probably how it filters, but it is worth confirming.

A test should pin down three things. With enough carried birdhouses plus tools and materials, `run()` returns false. With a partial supply, the withdraw amount equals the shortfall. With zero needed, behaviour is unchanged from today.

@@ -87,8 +87,12 @@
             return false;
         }
         boolean hasSeedsInInventory = Stream.of(SeedItem.values()).anyMatch(seed -> Inventory.contains(seed.getItemId()));
-        // Nothing to bank when both tools (1755, 2347) and materials are carried
-        if (this.birdhouses.countNeededBirdhouses() == 0 && Inventory.getCount(1755, 2347) >= 2 && Inventory.contains(item -> Stream.of(BirdhouseMaterial.values()).anyMatch(material -> material.getItemId() == item.getId())) && !hasSeedsInInventory) {
+        final BirdhouseType type = this.config.birdhouse_type();
+        // Birdhouses of the configured type already carried count towards the ones still needed
+        int carriedBirdhouses = Inventory.getCount(type.getItemId(), type.getAltItemId());
+        int missingBirdhouses = Math.max(0, this.birdhouses.countNeededBirdhouses() - carriedBirdhouses);
+        // Nothing to bank when both tools (1755, 2347), materials and enough birdhouses are carried
+        if (missingBirdhouses == 0 && Inventory.getCount(1755, 2347) >= 2 && Inventory.contains(item -> Stream.of(BirdhouseMaterial.values()).anyMatch(material -> material.getItemId() == item.getId())) && !hasSeedsInInventory) {
             return false;
         }
         if (Bank.isOpen()) {
@@ -115,8 +119,10 @@
                 Bank.withdraw(2347, 1, Bank.WithdrawMode.ITEM);
                 return true;
             }
-            final BirdhouseType type = this.config.birdhouse_type();
-            Bank.withdraw(item -> item.getId() == type.getItemId() || item.getId() == type.getAltItemId(), this.birdhouses.countNeededBirdhouses(), Bank.WithdrawMode.ITEM);
+            // Only withdraw the shortfall, not the full needed amount
+            if (missingBirdhouses > 0) {
+                Bank.withdraw(item -> item.getId() == type.getItemId() || item.getId() == type.getAltItemId(), missingBirdhouses, Bank.WithdrawMode.ITEM);
+            }
             return true;
         }
         if (!Bank.open()) {
